In this native ad style only the call-to-action button reacts to taps. A tap on the title, the icon or the big banner image does nothing, even though many placements want the whole card, or at least the image, to open the ad. Integrators currently have no way to choose. The holder should accept a choice of tap area: the CTA button as today, the banner image area, or the whole card. It should fall back to the CTA button when the chosen area does not exist. Existing callers must keep today's behaviour.

Today `getClickView` does one thing. It takes the result of `getCtaView()`, which looks up `R.id.default_btn` in `bannerRoot`, and returns that `TextView` as the click view. The method is marked `@NonNull` and is an override, so the base `AbstractNativeAdView` probably uses it to decide which view gets the ad's click handling when an ad is bound. Because of this, the CTA button is the only place a tap registers. A holder that is built around a large banner container (`R.id.advanced_view_container`), a title and an icon ignores taps on all of them. That is a real limitation of this style, and it comes straight from that one hard-wired return.

What I want is a small option on this holder: a way to say which area should act as the click view. Three choices cover the layout this class knows about. The first is the CTA button, which is the current behaviour and must stay the default. The second is the banner container returned by `getBannerContainer()`. The third is the whole card, meaning `bannerRoot` itself, which is probably the inflated root of `R.layout.yg_sdk_native_ad_style_1`. An enum nested in the class expresses this better than a pair of booleans. Two booleans would allow a meaningless "both" state, and a `switch` over the enum keeps the resolution readable.

I considered just changing `getClickView` to return `bannerRoot` unconditionally. That would silently change every existing placement, including the one the factory creates with `new NativeAdStyle1Holder(context, container)`. Some placements probably rely on the card not being clickable outside the button, for example to avoid accidental clicks. So the change has to be opt-in, and the two-argument constructor must keep returning the CTA view exactly as it does now.

There are two ways to opt in, and I will offer both. A three-argument constructor takes the area up front. A setter covers code that already holds an instance. The setter should be called before the ad is bound, because whatever the base class wires up from `getClickView` probably happens at bind time and will not be redone later. I will say so in the setter's Javadoc rather than try to re-bind from here, since the binding logic lives outside this class.

There is an initialisation trap I need to respect. Field initialisers run after `super(context, parent)` returns. If the base constructor already calls `getClickView()`, for example to bind eagerly, then the new `clickArea` field is still `null` at that moment. The same applies to the value passed to the new constructor, which I can only store after `super`. So the getter must treat `null` as `CTA`, and the resolver must never switch on a raw field. `getClickView` reads the area through `getClickArea()`, which maps `null` to `ClickArea.CTA`. The setter also maps `null` to `CTA`, so passing `null` is harmless and means "default".

The resolution itself goes into a private helper, `resolveClickView`, placed next to the other view lookups. For `WHOLE_CARD` it returns `bannerRoot`. For `BANNER` it returns `getBannerContainer()`. For `CTA` it leaves the result empty. In every case, if the result is still `null` it falls back to `getCtaView()`. That fallback matters for `BANNER`: `getBannerContainer()` is a plain `findViewById`, so a layout variant without `advanced_view_container` gives `null`. Returning `null` from a `@NonNull` method would be worse than quietly using the button. When the CTA view is itself missing, the result is exactly what the current code gives, so I am not making that case any worse.

`bannerRoot` already has `findViewById` called on it in nine methods of this class, so it is a view, probably a `View` or `ViewGroup`. Assigning it to a `View` local should therefore be fine. That is still worth confirming against the base class while compiling, and I expect no cast to be needed.

Style matters here. Every method in this class wraps its work in the same `current` / `interval` timing block with the `1712140400166L` threshold and the `StringDecoder.decode(new byte[]{}, new byte[]{})` print. The new setter, getter and helper follow that exact shape, with the same literal and the same call, so they read like the rest of the file. I do not touch what the decoder call prints or how the threshold works. Those blocks stay as they are in the methods I modify.

In `getClickView` the local changes from `TextView actionButton` to `View clickView`. The method's declared return type is already `View`, so nothing outside the class sees a type change. It still carries `@NonNull`, and the fallback keeps that promise as well as the old code did. The return order and the timing block around it stay the same.

Consider an example with the default path. The factory builds the holder with two arguments. `clickArea` is `ClickArea.CTA` after construction, or `null` if the base constructor called in early. `getClickArea()` yields `CTA`, the switch hits `default`, `clickView` stays `null`, and the fallback returns the view for `R.id.default_btn`. Under the present lines that same call returns the same `default_btn` `TextView`, so placements created by the factory behave identically.

Now a second example. Someone constructs the holder with `ClickArea.WHOLE_CARD`. Today there is no such option, and `getClickView()` would return the `default_btn` view. With the change it returns `bannerRoot`, so taps on the title, subtitle, icon and banner all count as clicks. With `ClickArea.BANNER` it returns the `advanced_view_container` group. If that id were absent from the inflated layout, it returns the `default_btn` view again instead of `null`.

I leave the other overrides alone. `getCtaView`, `getBannerContainer` and `initShakeListener` are only read. `initShakeListener` still hands `getBannerContainer()` to `BannerImageLoader`, so making the banner clickable does not interfere with the shake container or the image loader wiring, at least within this class. Whether a clickable container swallows touch events meant for a shake view nested in it depends on the layout and the base class. It is worth checking on a device with `BANNER` and `WHOLE_CARD`.

The enum lives at the bottom of the class as `public enum ClickArea`, with `CTA`, `BANNER` and `WHOLE_CARD`, each documented in one line. It is public because callers have to name it to use the new constructor or the setter. Keeping it nested avoids a new file for something that only this style needs.

A test should pin down four things. First, a holder built with the two-argument constructor returns the `default_btn` view from `getClickView()`. Second, `WHOLE_CARD` returns `bannerRoot` and `BANNER` returns the `advanced_view_container` view. Third, `setClickArea(null)` and a freshly constructed holder both report `CTA` from `getClickArea()`. Fourth, with a layout lacking `advanced_view_container`, `BANNER` falls back to the CTA view instead of returning `null`.

@@ -13,10 +13,17 @@
 
 public class NativeAdStyle1Holder extends AbstractNativeAdView {
 
+    private ClickArea clickArea = ClickArea.CTA;
+
     public NativeAdStyle1Holder(Context context, ViewGroup parent) {
         super(context, parent);
     }
 
+    public NativeAdStyle1Holder(Context context, ViewGroup parent, @Nullable ClickArea clickArea) {
+        super(context, parent);
+        setClickArea(clickArea);
+    }
+
     @Override
     public View getCloseButton() {
         long current = System.currentTimeMillis();
@@ -55,12 +62,12 @@
     @Override
     public View getClickView() {
         long current = System.currentTimeMillis();
-        TextView actionButton = getCtaView();
-        long interval = System.currentTimeMillis() - current;
-        if (interval > 1712140400166L) {
-            System.out.println(interval + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return actionButton;
+        View clickView = resolveClickView(getClickArea());
+        long interval = System.currentTimeMillis() - current;
+        if (interval > 1712140400166L) {
+            System.out.println(interval + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return clickView;
     }
 
     @Override
@@ -74,6 +81,30 @@
         return ygSdkNativeAdStyle1;
     }
 
+    /**
+     * Chooses which part of the ad card reacts to taps. Must be called before the ad is bound;
+     * passing null restores the default call-to-action button.
+     */
+    public void setClickArea(@Nullable ClickArea clickArea) {
+        long current = System.currentTimeMillis();
+        this.clickArea = clickArea == null ? ClickArea.CTA : clickArea;
+        long interval = System.currentTimeMillis() - current;
+        if (interval > 1712140400166L) {
+            System.out.println(interval + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    @NonNull
+    public ClickArea getClickArea() {
+        long current = System.currentTimeMillis();
+        ClickArea area = clickArea == null ? ClickArea.CTA : clickArea;
+        long interval = System.currentTimeMillis() - current;
+        if (interval > 1712140400166L) {
+            System.out.println(interval + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return area;
+    }
+
     @Override
     public TextView getSubtitleView() {
         long current = System.currentTimeMillis();
@@ -129,6 +160,30 @@
         return textView;
     }
 
+    @NonNull
+    private View resolveClickView(@NonNull ClickArea area) {
+        long current = System.currentTimeMillis();
+        View clickView = null;
+        switch (area) {
+            case WHOLE_CARD:
+                clickView = bannerRoot;
+                break;
+            case BANNER:
+                clickView = getBannerContainer();
+                break;
+            default:
+                break;
+        }
+        if (clickView == null) {
+            clickView = getCtaView();
+        }
+        long interval = System.currentTimeMillis() - current;
+        if (interval > 1712140400166L) {
+            System.out.println(interval + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return clickView;
+    }
+
     @Override
     public ImageView getAdTagView() {
         long current = System.currentTimeMillis();
@@ -161,5 +216,15 @@
         }
     }
 
-
+    /**
+     * Part of the ad card that is handed out as the click view.
+     */
+    public enum ClickArea {
+        /** Only the call-to-action button responds to taps. */
+        CTA,
+        /** The banner image container responds to taps; falls back to the button if absent. */
+        BANNER,
+        /** The whole ad card responds to taps. */
+        WHOLE_CARD
+    }
 }
